When something goes wrong on a goods price tab, the log says almost nothing. A failed list request is dropped along with its message, and so is a failed chart request. A price push can stop partway through the rows without a trace, and the warning about a missing first material does not say which tab or how many items were loaded. Please make each of these cases leave a warning that says where it happened and why, so a stuck or stale tab can be diagnosed from the log. What the screen does must stay the same.

Several paths in this fragment end quietly. Both list failure callbacks, getGoodsListFail and getGoodsPriceAllFail, receive a message and have empty bodies, so the reason for the failure is lost on arrival. The chart failure callback also receives a message and never reads it: it only checks whether the adapter is empty and, if so, shows the list. From the log alone, a tab whose request failed looks the same as one still waiting for its answer.

The price update is the subtler case. It walks goodsData and has three early exits: no pushed price for the row's material, a last price on the row that does not parse, and a pushed last price that does not parse. Each is a return@launch, which leaves the whole coroutine and not just the current row. One bad row therefore ends the pass for every row after it, and nothing records that it happened. That is the case I most want to see in a log, because the symptom is a list where the upper rows move and the lower ones do not.

Take three loaded rows with materials A, B and C, and a push that holds prices for A and C only. Under the present lines, row 0 is compared, row 1 finds no match and the coroutine ends, so C is never looked at and the log gives no hint why. With the new lines the same pass ends at the same row, but it first warns that the update stopped at row 1 of the tab because there is no new price for B. If B is in the push with a last value of "--", toDoubleOrNull gives null, and the warning says that the new price of B is not a number and prints "--".

I am tempted to turn those exits into a per-row skip, but that changes which rows get updated, and the request is for diagnostics only. I keep return@launch exactly where it is and put a run block with the warning in front of it. A short comment states that the exit ends the whole pass, since that is easy to misread inside forEachIndexed. Keeping three separate messages matters more than sharing one, because a missing material and an unparsable price probably point to different faults in the data.

For the chart failure I split the existing condition into two branches. With an empty adapter and a message of "timeout", today the list is shown and "timeout" vanishes; afterwards the list is still shown, preceded by a warning that names the first material and carries "timeout". With rows already in the adapter, today nothing happens at all; afterwards there is one warning with the tab and the message. A null adapter fails the comparison with 0 now and still does, so it lands in the second branch and shows nothing.

The warning in loadFirstItemChart needs more context. It says only that the first material is null, which covers both an empty answer from the server and a first item without a material. Adding the size of goodsData separates the two: 0 means nothing was loaded, anything else means the first entry is at fault. The tab's goodType belongs in there too, since there is one fragment instance per tab and their lines can mix in the same log.

I use LogUtils.w throughout, because this file already calls it with a single string and each of these cases is a departure from the normal flow. The cost in volume is bounded: a price pass can emit at most one such warning, since it ends right there. If pushes routinely carry only part of a tab's materials, that would still mean one warning per push, and the level may be worth revisiting once that is known.

No signature changes, so the closure class that keeps a GoodsListFragment reference is unaffected. A test should pin that a push lacking the second material still leaves the third row untouched, that a chart failure shows the list only when the adapter is empty, and that both list failure callbacks do nothing beyond writing their message to the log.

@@ -197,7 +197,8 @@
             // showGoodsListData is not reached this way.
             mvpPresenter?.getGoodsPriceHistoryChart(true, firstItem, "1m")
         } else {
-            LogUtils.w("First material null")
+            // A size of 0 means the answer was empty; otherwise the first entry has no material.
+            LogUtils.w("First material null at tab $goodType with ${goodsData.size} items loaded, no chart requested")
         }
     }
 
@@ -207,13 +208,33 @@
         lifecycleScope.launch(Dispatchers.Default) {
 
             goodsData.forEachIndexed { index, item ->
+                // A row that cannot be compared ends the whole pass, so the rows after it are not
+                // checked either. The warning tells which row it was and why.
                 val newGoodPrice =
                     newData.firstOrNull { it.material == item.priceInfo.material }
-                        ?: return@launch
-
-                val lastOld = item.priceInfo.last?.toDoubleOrNull() ?: return@launch
-
-                val lastNew = newGoodPrice.last?.toDoubleOrNull() ?: return@launch
+                        ?: run {
+                            LogUtils.w(
+                                "Price update stopped at row $index of tab $goodType: " +
+                                    "no new price for ${item.priceInfo.material}"
+                            )
+                            return@launch
+                        }
+
+                val lastOld = item.priceInfo.last?.toDoubleOrNull() ?: run {
+                    LogUtils.w(
+                        "Price update stopped at row $index of tab $goodType: " +
+                            "old price of ${item.priceInfo.material} is not a number: ${item.priceInfo.last}"
+                    )
+                    return@launch
+                }
+
+                val lastNew = newGoodPrice.last?.toDoubleOrNull() ?: run {
+                    LogUtils.w(
+                        "Price update stopped at row $index of tab $goodType: " +
+                            "new price of ${item.priceInfo.material} is not a number: ${newGoodPrice.last}"
+                    )
+                    return@launch
+                }
 
                 // Example: an old last price of 100.0 and a new one of 101.5 give a change of 1.5.
                 // Since 1.5 > 0, the row is marked as rising. A change of 0.0 updates nothing.
@@ -365,8 +386,8 @@
     }
 
     override fun getGoodsListFail(msg: String) {
-
-
+        // Only logged: goodsData and the screen are left as they were.
+        LogUtils.w("Get list goods price by type failed at tab $goodType: $msg")
     }
 
     override fun getGoodsTabItemSuccess(
@@ -406,7 +427,13 @@
     override fun getGoodsPriceHistoryChartFailure(msg: String) {
         // The list is still empty only while the first item's chart is awaited: it is shown
         // without that chart, its row closed.
-        if (adapter?.itemCount == 0) showGoodsListData()
+        if (adapter?.itemCount == 0) {
+            val firstMaterial = goodsData.firstOrNull()?.priceInfo?.material
+            LogUtils.w("Get chart of first material $firstMaterial failed at tab $goodType, show list without it: $msg")
+            showGoodsListData()
+        } else {
+            LogUtils.w("Get goods chart failed at tab $goodType: $msg")
+        }
     }
 
     override fun getGoodsPriceAllSuccess(data: List<GoodsPrice>) {
@@ -420,7 +447,8 @@
     }
 
     override fun getGoodsPriceAllFail(msg: String) {
-
+        // Only logged, the same way as getGoodsListFail.
+        LogUtils.w("Get list all goods price failed at tab $goodType: $msg")
     }
 
     /**
